The PK tool dialog decides once, while its view is being created, whether to offer "发起PK" and the cancel-invite button. If the linked PK ends or moves on while the dialog is open or the app is in the background, both entries stay and still act. The host can then open PK settings that no longer apply, or confirm leaving a link that is already gone.

The dialog should show what applies whenever it returns to the front. Starting a PK or cancelling a link that is no longer possible should produce a short message instead. Valid taps should behave as they do now.

The dialog depends on live room state, but it reads that state only once. onViewCreated calls RoomPkRouter.isInFrouPk() to decide whether tvCancelInvite becomes visible, and then it calls initData. There, the "发起PK" cell is added only when isInFrouPk() is true and isInPunishPk() is false. Nothing in these places reads the state again afterwards, so the screen keeps the answer from the moment the view was created.

That answer can go out of date. A linked PK involves other participants, so it can probably end without any action from the person holding this dialog. The app can also sit in the background while the dialog is open. The present code has no path that hides the cancel button again: the only visibility call for tvCancelInvite is setVisible, and there is no else branch for the case where the link has gone.

The stale entries also act without checking. The LIVETOOL_PKSTART branch opens LiveToolPkSettingDialog unconditionally. The cancel listener dismisses this dialog, builds the confirmation alert, and on "确定" calls joinLineExit with retry(3), whatever the room state is by then. What the server answers when there is no link still has to be checked, but at best it is a request that had no reason to be sent.

Take a concrete case. The dialog opens while isInFrouPk() is true and isInPunishPk() is false, so the cancel button and the "发起PK" cell are both present. The user switches to another app, the link ends, and the user returns with isInFrouPk() now false. Under the present lines both entries are still there, and a tap on the cell opens the settings dialog. Under the new lines onResume hides the button and rebuilds the list without that cell, so neither can be tapped.

The second case has no pause in it. The dialog stays in front, and isInPunishPk() changes from false to true before the user taps "发起PK". No lifecycle callback fires, so the cell remains. Today the tap opens the settings dialog. With the new check the condition is false at tap time, so the user gets the toast "当前状态无法发起PK" and the settings dialog is not opened. This case is why refreshing on resume is not enough by itself.

So I want two things: a refresh when the dialog returns to the front, and a check at the moment of action. For the refresh I move the visibility decision and the initData call out of onViewCreated and into onResume. onResume also runs on the first display, so keeping a call in onViewCreated would only build the same list twice. I choose onResume over onStart because an activity can be paused and resumed without being stopped, and the state can change during that time too.

Subscribing to room state changes would keep the grid right even while the dialog stays in front. DataChangeNotification is already used in this class, but for posting match events, and I would have to establish which key signals the end of a link and manage registration and removal. That is a larger change, and a check at tap time would still be sensible beside it. One limit therefore remains: if a link begins while the dialog is in front, "发起PK" appears only after the next resume or a fresh opening. A missing entry is milder than one that acts wrongly. PkInviteBottomView creates a new LiveToolPkInViteDialog for each showing, so reopening always starts from the current state.

The rule for starting a PK will now be needed in two places, the list and the tap. I put it in a small private function, canStartPk, so that the cell and its action cannot drift apart. The adapter is an inner class, so convert can call it directly. The cancel path needs only isInFrouPk(), which is the same condition that makes the button visible, so I call it as it is.

The cancel path has two moments that matter. The first is the tap on the button: if the link is already gone, I still dismiss this dialog, but I show "连麦已结束" and return before the alert is built. The second is the tap on "确定", because the alert can stay open for any length of time. If the link ended during that wait, the same message appears and joinLineExit is not called. When the link still exists, the alert and the request with its error toast work exactly as before.

Hiding the button needs an explicit setGone, because a resumed dialog may carry visibility from an earlier resume. The layout probably declares the button as gone already, since the present code only ever makes it visible; if it is declared invisible instead, the space it takes will collapse, which is worth a look on a device. Replacing the list on each resume is safe for the adapter, because initData builds a full list and does not append to the old one. For a rejected "发起PK" tap I keep the dismissal that follows the when block, so every cell tap still closes the dialog.

Two comments become false and have to change with the code. The header says that onViewCreated calls initData, and the comment on mAdater says that the list is swapped each time onViewCreated runs. Both should name onResume, and the header should also mention that taps depending on a linked PK are checked again. Callers notice no change in how the dialog is constructed or shown.

Tests should pin the transitions, not just the initial state. With the link active, the first resume should show the cancel button and the "发起PK" cell; after the link is cleared and the fragment is paused and resumed, both should be gone. With the state changed but no resume, a tap on the cell should open no settings dialog, and a tap on cancel should open no alert. A link that ends while the alert is open should lead to no joinLineExit call on "确定", and an unchanged link should still lead to one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a three-column grid of PK and co-host entry cells, where each tap
  * opens a follow-up dialog or posts a match notification. onActivityCreated sizes the window, and
- * onViewCreated wires the list and the cancel button before calling initData. initData builds the
- * cells from FlintCache flags and RoomPkRouter state and hands them to the inner adapter. Each
+ * onViewCreated wires the list and the cancel button. onResume shows or hides the cancel button and
+ * calls initData, so both follow the PK state each time the dialog comes to the front. initData
+ * builds the cells from FlintCache flags and RoomPkRouter state and hands them to the inner adapter.
+ * Taps that depend on a linked PK check RoomPkRouter again before they act. Each
  * cell's drawableType is one of the fragment's LIVETOOL_ codes, and convert reads those same
  * fields to route the click. Every cell click then dismisses this dialog.
  */
@@ -72,8 +74,8 @@
     val LIVETOOL_RACEPK: Int = 5
 
     /**
-     * Created along with the fragment; initData swaps in a freshly built list each time
-     * onViewCreated runs.
+     * Created along with the fragment; initData swaps in a freshly built list each time onResume
+     * runs.
      */
     val mAdater: LiveToolPkInviteAdapter = LiveToolPkInviteAdapter()
 
@@ -121,27 +123,56 @@
         // of a second row.
         rv.layoutManager = NoScrollStaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         rv.adapter = mAdater
-        //是否已经处于连麦pk中
-        if (RoomPkRouter.isInFrouPk()) {
-            requireView().findViewById<TextView>(R.id.tvCancelInvite).setVisible()
-        }
         requireView().findViewById<TextView>(R.id.tvCancelInvite).setOnClickListener {
             // This dialog is dismissed before the confirmation alert is built, so the alert shows
             // on its own.
             dismiss()
+            // The link may have ended since the button was shown; then there is nothing to cancel.
+            if (!RoomPkRouter.isInFrouPk()) {
+                toast("连麦已结束")
+                return@setOnClickListener
+            }
             UiAlertDialog(requireContext())
                 .setMessage("确定取消连麦？")
                 .setMessageTextSize(18f)
                 .setMessageTypeFace(Typeface.DEFAULT_BOLD)
                 .setPositiveButtonText("确定") { dialog, which ->
-                    RetrofitManager.liveToolService().joinLineExit().retry(3).enqueue(
-                        { },
-                        { result -> result?.errorMsg?.let { toast(it) } }
-                    )
+                    // The alert can stay open for a while, so the link is checked once more before
+                    // the exit request is sent.
+                    if (RoomPkRouter.isInFrouPk()) {
+                        RetrofitManager.liveToolService().joinLineExit().retry(3).enqueue(
+                            { },
+                            { result -> result?.errorMsg?.let { toast(it) } }
+                        )
+                    } else {
+                        toast("连麦已结束")
+                    }
                 }
                 .show()
         }
+    }
+
+    /**
+     * Runs on the first display and on every return to the front, so the cancel button and the
+     * cells match the PK state of that moment.
+     */
+    override fun onResume() {
+        super.onResume()
+        val tvCancelInvite = requireView().findViewById<TextView>(R.id.tvCancelInvite)
+        //是否已经处于连麦pk中
+        if (RoomPkRouter.isInFrouPk()) {
+            tvCancelInvite.setVisible()
+        } else {
+            tvCancelInvite.setGone()
+        }
         initData()
+    }
+
+    /**
+     * Decides both whether the start PK cell is listed and whether a tap on it may still act.
+     */
+    private fun canStartPk(): Boolean {
+        return RoomPkRouter.isInFrouPk() && !RoomPkRouter.isInPunishPk()
     }
 
     private fun initData() {
@@ -191,7 +222,7 @@
             )
         }
         //是否已经处于连麦pk中
-        if (RoomPkRouter.isInFrouPk() && !RoomPkRouter.isInPunishPk()) {
+        if (canStartPk()) {
             list.add(
                 LiveToolPkInviteBean(
                     R.drawable.livetool_pk,
@@ -256,7 +287,12 @@
                     }
                     LIVETOOL_PKSTART -> {
                         //发起pk
-                        LiveToolPkSettingDialog().showWithCheck(containerView.context)
+                        // The PK state may have changed since this cell was built.
+                        if (canStartPk()) {
+                            LiveToolPkSettingDialog().showWithCheck(containerView.context)
+                        } else {
+                            toast("当前状态无法发起PK")
+                        }
                     }
                     LIVETOOL_PUNISHPK -> {
                         //心跳pk
